The data care search for orphaned auto-text attachments has two gaps. Non-embedded attachments whose owner id is empty are never reported, although they obviously belong to no auto text. Embedded attachments without an owner still get a reference lookup as if owner 0 existed. The embedded pass also keeps its tblAttachments result set open while it runs one auto-text lookup after another.

Rework the search so that owner-less attachments are reported in both passes. Reference lookups should run only after the attachment rows have been read completely. Results and their order otherwise stay as they are.

Today `findUnrelatedAttachments` does everything in one method with two queries. The first query selects non-embedded rows of the auto-text type whose `ownerId NOT IN (SELECT AutoTextID FROM tblAutoTexts)`. The second query selects the embedded rows. For each embedded row it builds an `AttachmentKey`, derives the client path and asks a fresh `AutoTextDAO` how many auto text entries reference that path. This happens inside the `while (rs.next())` loop, so the cursor over tblAttachments stays open for the whole series of lookups.

The first gap comes from SQL semantics. `NOT IN` compared against a NULL `ownerId` yields unknown, not true, so such a row never matches. A non-embedded auto-text attachment with no owner is about as orphaned as an attachment can be, yet data care never reports it and it stays in the table forever. The fix belongs in the query itself: `(ownerId IS NULL OR ownerId NOT IN (SELECT AutoTextID FROM tblAutoTexts))`. The parentheses matter, because without them the OR would escape the `type = ?` and `isEmbedded = 0` conditions and pull in attachments of other owner types.

The embedded pass treats a missing owner differently. The existing comment says `getInt` yields 0 for SQL NULL, so the key is built with owner 0 and a path for owner 0 is searched among the auto text entries. That lookup has no sensible meaning. An attachment without an owner cannot have been inserted through a real auto text, and the answer is almost certainly zero anyway. I check `rs.wasNull()` right after reading the owner column. If it is null, I record the row as reported without any lookup and skip the key construction. This brings both passes to the same rule: no owner means orphaned. As a side effect, an owner-less row whose file name column is NULL no longer reaches `new String(rs.getBytes(5), "UTF-8")`, so it no longer aborts the pass. Rows with an owner keep the old treatment. Null step or additional ids still become 0 in the key, and I adjust that comment so it no longer claims to cover the owner id.

For the open cursor, I read the whole embedded result into memory first and run the reference checks only after the try-with-resources blocks have closed the result set and statement. The DAO probably obtains its own database access. Depending on the pool and driver, that could be the same connection or one competing with the open cursor. Either way there is no reason to hold a server-side cursor open across an unbounded number of extra queries. The rows are small: an int and a key made of the owner type, three ints and a file name. Holding them is cheap compared to the lookups themselves.

To keep the reported order exactly as today, I keep two parallel lists of candidate ids and candidate keys in row order. For an owner-less row the key is null. The checking loop then walks the candidates in order. A null key is reported directly, and any other key goes through the same path building and the same `getNumberOfAutoTextEntriesWhichReferenceAttachmentUsingGivenPath` call as before. I considered adding owner-less rows to the result at once and queuing only the others. That would move owner-less ids ahead of earlier rows and change the order for no gain. I also keep the new DAO per lookup as it is, since that is not what this task is about, and only reword its comment from "row" to "attachment".

I split the work into two private methods, one per pass, and `findUnrelatedAttachments` concatenates their results: the non-embedded pass first, then the embedded one, just as the single list was filled before. Each method now owns its SQL string and its list. That removes the reuse of the `sql` variable, and each pass reads as a self-contained unit. The public signature, the `throws Exception` and the registration of the extension with the plugin stay untouched, so the caller keeps getting a plain `List<Integer>`. The file's header comment describes both passes, so I update it to mention owner-less rows and the deferred checks. The binding comment in the first pass ("the second query binds the same value") remains true.

Two examples. A non-embedded row with attachmentId 5 and ownerId NULL is not returned by the present query, because NULL NOT IN (...) is not true; with the new condition, `ownerId IS NULL` holds and 5 is reported. An embedded row with attachmentId 12 and ownerId NULL today gets a key with owner 0 and a DAO lookup, and is reported only if that count is 0. Now it is reported directly with no lookup. Embedded row 15 with ownerId 3, whose path appears in an auto text, gets a non-zero count and is not reported, both before and after. A non-embedded row with ownerId 7 and no auto text 7 is reported in both versions.

The edge cases are the ones above: owner-less rows in either pass, and an empty tblAutoTexts, where `NOT IN` over an empty set is true for every non-null owner, as before. There are also empty result sets, where both helper lists stay empty and the method returns an empty list. Note that after this change the caller may see more ids than before, namely the owner-less non-embedded ones. That is the intended difference, and data care will then remove those attachments.

A test should insert an owner-less non-embedded row and assert that its id is returned. It should insert an owner-less embedded row and assert that it is returned without the DAO being asked. For embedded rows with an owner, it should assert that the referenced ones are excluded and the unreferenced ones are included. Finally, it should assert that the combined list keeps first-pass ids before second-pass ids, each in row order.

@@ -1,8 +1,10 @@
 /*
  * Finds orphaned auto-text attachments for data care, in two passes over tblAttachments.
- * Non-embedded rows count as orphaned when their owner id matches no auto text. Embedded rows
- * count as orphaned when no auto text entry references their client path, which is checked row by
- * row through AutoTextDAO. The IDs from both passes are collected in one list.
+ * Non-embedded rows count as orphaned when they have no owner id or their owner id matches no
+ * auto text. Embedded rows without an owner count as orphaned directly; all others count as
+ * orphaned when no auto text entry references their client path, which is checked row by row
+ * through AutoTextDAO after the rows have been read. The IDs from both passes are collected in
+ * one list.
  */
 package com.inet.helpdesk.plugins.attachments.server.extensions;
 
@@ -31,10 +33,25 @@
   public List<Integer> findUnrelatedAttachments(Connection connection) throws Exception
   {
     List<Integer> attachmentIds = new ArrayList<>();
-    /* Find all non embedded attachments of auto texts whose owning auto text does not exist */
+    attachmentIds.addAll(findAttachmentsOfMissingAutoTexts(connection));
+    attachmentIds.addAll(findUnreferencedEmbeddedAttachments(connection));
+    return attachmentIds;
+  }
+
+  /**
+   * Finds all non embedded attachments of auto texts whose owning auto text does not exist,
+   * including those which have no owner at all.
+   * @param connection the database connection
+   * @return the IDs of the orphaned attachments, never null
+   * @throws Exception if the database access fails
+   */
+  private List<Integer> findAttachmentsOfMissingAutoTexts(Connection connection) throws Exception
+  {
+    List<Integer> attachmentIds = new ArrayList<>();
+    /* NOT IN never matches a NULL owner, so rows without an owner need their own condition */
     String sql = "SELECT attachmentId FROM tblAttachments " +
         "WHERE " + "type = ? AND " + "isEmbedded = 0 AND " +
-        "ownerId NOT IN " + "(SELECT AutoTextID FROM tblAutoTexts)";
+        "(ownerId IS NULL OR ownerId NOT IN " + "(SELECT AutoTextID FROM tblAutoTexts))";
 
     try (PreparedStatement pstm = connection.prepareStatement(sql)) {
       // Binds the numeric id of the auto-text owner type; the second query binds the same value.
@@ -48,8 +65,24 @@
       }
     }
 
-    /* Find all embedded attachments which are not inserted into an auto text*/
-    sql = "SELECT attachmentId, ownerId, secondId, thirdId, fileName FROM tblAttachments " +
+    return attachmentIds;
+  }
+
+  /**
+   * Finds all embedded attachments of auto texts which are not inserted into any auto text.
+   * Attachments without an owner are reported without a lookup. For all others the rows are read
+   * completely first and the references are checked after the result set has been closed.
+   * @param connection the database connection
+   * @return the IDs of the unreferenced attachments in row order, never null
+   * @throws Exception if the database access fails
+   */
+  private List<Integer> findUnreferencedEmbeddedAttachments(Connection connection) throws Exception
+  {
+    List<Integer> attachmentIds = new ArrayList<>();
+    List<Integer> candidateIds = new ArrayList<>();
+    // Parallel to candidateIds; null for attachments without an owner, which need no lookup.
+    List<AttachmentKey> candidateKeys = new ArrayList<>();
+    String sql = "SELECT attachmentId, ownerId, secondId, thirdId, fileName FROM tblAttachments " +
         "WHERE " + "type = ? AND " + "isEmbedded = 1";
 
     try (PreparedStatement pstm = connection.prepareStatement(sql)) {
@@ -59,8 +92,14 @@
         while (rs.next()) {
 
           int attId = rs.getInt(1);
-          // getInt yields 0 for SQL NULL, so null ids become 0 in the key.
+          // An attachment without an owner can not be part of any auto text, so no lookup is needed.
           Integer ownerId = rs.getInt(2);
+          if (rs.wasNull()) {
+            candidateIds.add(attId);
+            candidateKeys.add(null);
+            continue;
+          }
+          // getInt yields 0 for SQL NULL, so null step or additional ids become 0 in the key.
           Integer stepId = rs.getInt(3);
           Integer additionalId = rs.getInt(4);
           // The file name is read as raw bytes and decoded as UTF-8.
@@ -69,19 +108,31 @@
           AttachmentKey key = new AttachmentKey(AttachmentOwnerType.AutoTextAttachment,
               ownerId, stepId, additionalId, fileName);
 
-          // The path is built the same way as for clients and then used as the search term among
-          // the auto text entries.
-          String attachmentPath = AttachmentFilePathBuilder.getRestfulPathForClient(key);
+          candidateIds.add(attId);
+          candidateKeys.add(key);
+        }
+      }
+    }
 
-          // Each embedded row triggers its own DAO query, with a new DAO each time.
-          int referenceCount = new AutoTextDAO().
-              getNumberOfAutoTextEntriesWhichReferenceAttachmentUsingGivenPath(attachmentPath);
+    /* The result set is closed here, so the lookups below no longer run while it is still open */
+    for (int i = 0; i < candidateIds.size(); i++) {
+      AttachmentKey key = candidateKeys.get(i);
+      if (key == null) {
+        attachmentIds.add(candidateIds.get(i));
+        continue;
+      }
 
-          // A count of zero means no auto text refers to the image, so its id is reported.
-          if (referenceCount == 0) {
-            attachmentIds.add(attId);
-          }
-        }
+      // The path is built the same way as for clients and then used as the search term among
+      // the auto text entries.
+      String attachmentPath = AttachmentFilePathBuilder.getRestfulPathForClient(key);
+
+      // Each embedded attachment triggers its own DAO query, with a new DAO each time.
+      int referenceCount = new AutoTextDAO().
+          getNumberOfAutoTextEntriesWhichReferenceAttachmentUsingGivenPath(attachmentPath);
+
+      // A count of zero means no auto text refers to the image, so its id is reported.
+      if (referenceCount == 0) {
+        attachmentIds.add(candidateIds.get(i));
       }
     }
 
